When an input node is converted to a data source, the temporary file that comes back always has the same generic start to its name, whichever input it was made from. Someone who converts several inputs in a session ends up with .tds files that cannot be told apart without opening them. The file name should also show which input it came from, in a readable form that is safe on any file system and not excessively long. Names that offer nothing usable should still convert as they do today, and the existing start and .tds ending must stay.

The conversion asks TempFileProvider for a path in one of two ways: with a session id when the session has one, and without it otherwise. Both calls pass the literal prefix "input-datasource-" and the literal suffix ".tds". Nothing about the node goes into either call, so the only thing separating two results is whatever the provider itself adds to make a name unique, which is probably a meaningless number or token.

The information needed is already at hand. A few lines above, nodeName is passed to LogicalModelTdsCompiler.generateTdsXml, so the XML generation receives the node's name while the file name never does. The method returns an absolute path, and whoever opens that file probably sees its file name first. Carrying the node name into the prefix closes the gap without touching the XML or the method's signature.

I want the name inside the prefix, after the fixed part, and not in place of it. If anything looks for files that begin with "input-datasource-" and end in ".tds", it keeps matching. The provider also keeps its job of making the path unique, so two inputs with the same name should still get separate files. The alternative of building a path myself from the node name would mean handling collisions and session folders here, which the provider presumably does already.

A node name is free text, so it cannot go into a file name raw. A slash would read as a directory, and a colon or question mark is refused on Windows. I keep only ASCII letters, digits and the underscore, and turn every run of anything else into one hyphen, dropping such runs at either end. A list of forbidden characters would be shorter, but it would have to be right for every platform. Guava is already a dependency through Strings and ImmutableList, and its CharMatcher has trimAndCollapseFrom, which does exactly this in one call.

Restricting to ASCII is deliberate. On a server running with a plain POSIX locale, Java can refuse to build a path with characters the platform encoding cannot represent, and a cosmetic improvement must not make a conversion fail. The cost is that names in other scripts lose information. To soften that for accented Latin text, I decompose the name with java.text.Normalizer and remove the combining marks first, so "été" becomes "ete" where it would otherwise shrink to "t". A letter that has no decomposition, such as "ß", still becomes a hyphen.

Take a node called "Orders 2024 (EU).csv". Today the prefix handed to the provider is "input-datasource-", the same as for any other node. With the change it is "input-datasource-Orders-2024-EU-csv-": the space and opening parenthesis collapse into one hyphen, and so do the closing parenthesis and the dot. The trailing hyphen separates the readable part from whatever the provider appends. For a node called "日本語" no character survives, so the prefix is "input-datasource-", precisely the present value, and the conversion goes on as it does now.

Length needs a limit too, because file systems commonly stop at 255 bytes per name and a node name may be arbitrarily long. Forty characters is plenty to recognise an input and leaves ample room for the fixed part and the provider's addition. Since the text is pure ASCII by the time I cut it, the cut cannot split a surrogate pair. It can land just after a hyphen, though, so I trim trailing hyphens again before adding the separator. A missing name is treated as an empty one, which leads to the same fallback as a name with no usable characters.

Both branches must use the same prefix, so I compute it once before the session check. The fixed prefix, the suffix and the limit become constants, because the literals otherwise stand in two calls and would drift apart. The comment above the branches says that both use the prefix "input-datasource-", which would no longer be the whole truth, and the summary at the top of the class should mention the name as well.

Callers notice one thing only: the last segment of the returned path is more descriptive. The session condition is untouched, and the path is still handed to createInputTdsFile along with the same marshaller and XML. A caller that parses the complete file name would be affected, which seems unlikely but is worth checking before merging.

The prefix logic deserves its own tests, so I make that method static and package-private, which lets a test reach it without compiling a flow. The tests should pin down the two examples above, a null and an empty name, an accented name, and a name with slashes. They should also cover one longer than forty characters whose fortieth falls on a separator, checking that no double hyphen results.

@@ -4,10 +4,13 @@
  * session, clears the input node's actions, and compiles the document in Debug mode up to that
  * node. From the single result unit it takes the entity that precedes materialization, then
  * marshals the TDS XML generated for it into a temp file, scoped to the session when the session
- * has an id. The actions are cleared on the caller's own document object.
+ * has an id. The temp file's name carries a simplified form of the node's name, so that files made
+ * from different inputs can be told apart. The actions are cleared on the caller's own document
+ * object.
  */
 package com.vallalor.loom.rest.impl;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.formats.tds.DataSourceCT;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -59,6 +63,16 @@
 
 @Component
 public class ConvertToDatasourceService implements IConvertToDatasourceService {
+    private static final String TEMP_TDS_PREFIX = "input-datasource-";
+    private static final String TEMP_TDS_SUFFIX = ".tds";
+    // Keeps the whole file name well below the usual limit of 255 bytes.
+    private static final int MAX_NODE_NAME_LENGTH = 40;
+    // The only characters of a node name that are taken into a file name as they are.
+    private static final CharMatcher FILE_NAME_CHARS = CharMatcher.inRange('a', 'z')
+            .or(CharMatcher.inRange('A', 'Z'))
+            .or(CharMatcher.inRange('0', '9'))
+            .or(CharMatcher.is('_'));
+
     private final LoomCompiler loomCompiler;
     private final CachingMaterializationManager materializationManager;
     @Nonnull private final RelativePathResolverFactory relativePathResolverFactory;
@@ -138,22 +152,39 @@
         JAXBElement<DataSourceCT> tdsXml = LogicalModelTdsCompiler.generateTdsXml(nodeName, physicalEntity, null, flowEditSession);
 
         Path tempTdsPath;
+        String tempTdsPrefix = createTempTdsPrefix(nodeName);
         // A non-empty session id places the temp file under that session; otherwise, a temp file
-        // outside any session is used. Both use the prefix "input-datasource-" and the suffix
-        // ".tds".
+        // outside any session is used. Both use the same prefix, which includes the node's name,
+        // and the suffix ".tds".
         if (flowEditSession != null && !Strings.isNullOrEmpty(flowEditSession.getSessionId())) {
             tempTdsPath = TempFileProvider.getInstance().getTempFile(
                 flowEditSession.getSessionId(),
-                "input-datasource-",
-                ".tds"
+                tempTdsPrefix,
+                TEMP_TDS_SUFFIX
             );
         } else {
-            tempTdsPath = TempFileProvider.getInstance().getTempFile("input-datasource-", ".tds");
+            tempTdsPath = TempFileProvider.getInstance().getTempFile(tempTdsPrefix, TEMP_TDS_SUFFIX);
         }
 
         File tdsFile = createInputTdsFile(tempTdsPath, jaxbTdsMarshaller, tdsXml);
 
         return tdsFile.getAbsolutePath();
+    }
+
+    /**
+     * Builds the temp file prefix for a node, e.g. "input-datasource-Orders-2024-" for "Orders 2024".
+     * Accents are dropped, and each run of other characters becomes one hyphen. A name with no
+     * usable characters gives the plain "input-datasource-".
+     */
+    static String createTempTdsPrefix(String nodeName) {
+        String withoutAccents = Normalizer.normalize(Strings.nullToEmpty(nodeName), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String readableName = FILE_NAME_CHARS.negate().trimAndCollapseFrom(withoutAccents, '-');
+        if (readableName.length() > MAX_NODE_NAME_LENGTH) {
+            // The cut may fall right after a hyphen, and another one is appended below.
+            readableName = CharMatcher.is('-').trimTrailingFrom(readableName.substring(0, MAX_NODE_NAME_LENGTH));
+        }
+        return readableName.isEmpty() ? TEMP_TDS_PREFIX : TEMP_TDS_PREFIX + readableName + "-";
     }
 
     /**
